OfferDetailLambda accepts any combination of contents and kind through its general constructor, and a mistake only shows up later. An unknown kind is silently treated as the pager, and contents passed in the wrong order fail at a cast while the screen is being rendered, far from the caller that made the mistake. Building the lambda with an unknown kind, or with contents that its kind cannot use, should fail immediately with a message saying what was expected and where. Correct callers must keep working, including a profile menu built without its signed-in callbacks.

The general constructor takes four values typed Any? and an Int, stores them, and does nothing else. Its own comment warns that positional callers must follow the order model, reward, onClick, onHelp, kind, and that otherwise the casts in d fail for the chosen kind. Nothing in the signature helps a caller obey that, because every one of the four slots accepts every value.

There are really two faults here with one cause. The first is that the kind itself is never checked. The last branch of d is a plain else, and its comment admits that it is reached for kind 4 and also for any kind outside 0 to 4. The second is that the contents are never compared with the kind, so a mix-up lives on in the object until d runs and casts them.

The else branch is the worse of the two, because it doesn't always fail. Take a kind of 7 with a PagerState, a PagerModel, a Function1 and a MutableState in the right slots. Today that object is built and draws the pager, as if 7 were a legitimate way of asking for it. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind 7; expected 0 to 4".

The ordering mistake is easy to make, because the constructors disagree. The pager constructor takes model, onClick, reward, onHelp, while the general one takes model, reward, onClick, onHelp. Someone who copies the pager argument order and appends a 4 puts the select callback in reward and the PagerModel in onClick. Today the object is created without complaint and breaks at a cast during rendering. Under the new lines model passes, then reward is found not to be a PagerModel, and the message begins "Kind 4 needs PagerModel in reward, but got", followed by the class of the value actually passed.

The right place for the check is the general constructor, before it stores anything. That is the moment when the faulty call is still on the stack, so the trace points at the line to correct. By the time d runs, the caller has handed the lambda to a layout and the trace is mostly composition machinery. The typed constructors need no such help with types, since the compiler already rejects a value of the wrong type in any of their parameters.

I could instead turn the pager branch into an explicit 4 and throw from a new else. That catches the unknown kind but still only at render time, and it does nothing about contents in the wrong slot. Since kind is a val and every constructor sets it, refusing bad values at construction is enough to make the existing else mean kind 4 and nothing more. I keep the branch as it is and correct its comment to say why only kind 4 gets there.

A cleaner design would be one typed constructor per kind, or separate classes. I don't want that here: it would change how callers build these objects. The refer-friends screen, for one, passes its scroll state, result, scope and snackbar host followed by 3, and that call has to keep compiling and behaving as it does. The landing screen uses the four-argument pager form, which I don't touch at all.

The checks have to mirror the casts, or they would do harm. If I demand something stricter than the body needs, a caller that works today breaks. The field documentation already lists the contents per kind, so that list is what I encode: a state, an item, a Function1 and an ItemActions for kinds 0 and 1, a ScrollState, ReferralState, CoroutineScope and SnackbarHostState for kind 3, and the pager set for kind 4.

Kind 2 is the one exception I need to respect. The My Rewards and Notifications callbacks, carried in reward and onClick, are read only while the user is signed in, so a signed-out caller can pass null for either and get a working menu. I therefore accept null or a Function0 in those two slots, while the Help Centre callback in onHelp must always be there. I don't look at signedIn inside the constructor to tighten this, because reading screen state during construction would tie the check to a moment that may differ from the one in which the menu is drawn. A signed-in menu with a null callback still fails at its cast, and the comment on the fields says when null is allowed.

Function types deserve a word, since both kinds of callback are generic. I test them with star projections, so only the arity is checked, which is all the runtime can tell anyway. A callback with the wrong argument type still gets through, as it does now. The same goes for the MutableState in the pager: I can confirm that it is one, not what it holds.

The per-kind list goes into a private companion object, as one function that selects on the kind and a small one that raises the error. A constructor calling an instance method before its fields are set is fragile, and a companion function that works only on its parameters avoids that. It also keeps the expected types together in one place, next to the class that casts them. The message names the kind, the slot and the expected type, and its text is put together only when a check fails. These lambdas are probably rebuilt whenever the parent recomposes, and a few type tests per construction are cheap enough for that.

The visible change for callers is limited to wrong calls. They now get an IllegalArgumentException at construction, where before they got a cast failure later or, with an unknown kind and pager contents, a working pager. If some caller does rely on a number above 4 to reach the pager, it has to switch to 4. I consider that unlikely, because the pager has its own constructor, but the call sites still have to be checked for it.

Several comments have to follow. The description of kind says that any other value runs the pager body, the field description says that a mismatch fails at the cast and labels the pager contents as belonging to other kinds, and the general constructor warns about casts in d. All of those would be wrong or misleading. The summary at the top of the file gains a sentence on the check as well.

A test should build the general constructor with valid contents for each of the five kinds and expect no exception. It should then pin the refusals: kinds -1 and 5, the swapped pager arguments with the message naming reward, and a null onHelp for kind 2. Finally it should build kind 2 with null in reward and onClick and expect success, because that is the case a well-meaning tightening of the rules would break first.

@@ -3,6 +3,7 @@
  * action bar, the reward action bar, the profile menu, the refer-friends screen and a pager. The
  * four untyped fields carry whatever the chosen body needs and are cast when used, so a field's
  * name does not always match its contents; for example, onClick holds a CoroutineScope for kind 3.
+ * The general constructor checks that the contents fit the kind and throws if they do not.
  * Handlers built from these fields are kept through composer.G and composer.a0, and are rebuilt
  * only when a checked input changes or the slot still holds the sentinel P.m.a. Every branch
  * starts with the same skip test on the changed mask before doing any work.
@@ -78,9 +79,9 @@
 class OfferDetailLambda : B7.e_2 {
     /**
      * Selects the branch in d: 0 is the offer action bar, 1 the reward action bar, 2 the profile
-     * menu and 3 the refer-friends screen. Any other value runs the pager body. The first and
-     * third constructors fix this value at 1 and 4, so kinds 0, 2 and 3 can only come from the
-     * general constructor.
+     * menu, 3 the refer-friends screen and 4 the pager. The first and third constructors fix this
+     * value at 1 and 4, so kinds 0, 2 and 3 can only come from the general constructor, which
+     * refuses any value outside 0 to 4.
      */
     val kind: Int
     /**
@@ -88,8 +89,9 @@
      * in onClick, ItemActions in onHelp. Kind 1: the same, with RewardDetailState and Reward. Kind
      * 2: ProfileState, with Function0 callbacks for My Rewards in reward, Notifications in onClick
      * and Help Centre in onHelp. Kind 3: ScrollState, ReferralState in reward, CoroutineScope in
-     * onClick, SnackbarHostState in onHelp. Other kinds: PagerState, PagerModel, Function1,
-     * MutableState. A mismatch fails at the cast.
+     * onClick, SnackbarHostState in onHelp. Kind 4: PagerState, PagerModel in reward, Function1 in
+     * onClick, MutableState in onHelp. The general constructor refuses a mismatch. For kind 2 it
+     * lets reward and onClick be null, since they are needed only while the user is signed in.
      */
     val model: Any?
     val onClick: Any?
@@ -109,9 +111,12 @@
     /**
      * The general constructor takes its parameters in the order model, reward, onClick, onHelp,
      * kind, which differs from the other two constructors. Positional callers must follow this
-     * order, or the casts in d will fail for the chosen kind.
+     * order. The parameter types cannot enforce it, so the contents are checked against the kind
+     * first: a mismatch, or a kind outside 0 to 4, throws IllegalArgumentException here instead of
+     * failing later in d.
      */
     constructor(model: Any?, reward: Any?, onClick: Any?, onHelp: Any?, kind: Int) {
+        checkContents(kind, model, reward, onClick, onHelp)
         this.kind = kind
         this.model = model
         this.reward = reward
@@ -538,8 +543,8 @@
                 return Unit
             }
             else -> {
-                // Reached for kind 4 and also for any kind outside 0 to 4, so an unexpected kind
-                // fails at the casts below rather than being ignored.
+                // Only kind 4 gets here: the typed constructors fix the kind, and the general one
+                // refuses any value outside 0 to 4.
                 val padding = receiver as PaddingValues
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -566,4 +571,58 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException when no body belongs to [kind], or when one of the four
+         * contents does not have the type that the body casts it to. The types listed here must
+         * stay in step with the casts in d.
+         */
+        fun checkContents(kind: Int, model: Any?, reward: Any?, onClick: Any?, onHelp: Any?) {
+            when (kind) {
+                0 -> {
+                    checkContent(kind, "model", model, "OfferDetailState", model is OfferDetailState)
+                    checkContent(kind, "reward", reward, "Offer", reward is Offer)
+                    checkContent(kind, "onClick", onClick, "Function1", onClick is Function1<*, *>)
+                    checkContent(kind, "onHelp", onHelp, "ItemActions", onHelp is ItemActions)
+                }
+                1 -> {
+                    checkContent(kind, "model", model, "RewardDetailState", model is RewardDetailState)
+                    checkContent(kind, "reward", reward, "Reward", reward is Reward)
+                    checkContent(kind, "onClick", onClick, "Function1", onClick is Function1<*, *>)
+                    checkContent(kind, "onHelp", onHelp, "ItemActions", onHelp is ItemActions)
+                }
+                2 -> {
+                    checkContent(kind, "model", model, "ProfileState", model is ProfileState)
+                    // These two callbacks are read only while signed in, so a signed-out caller
+                    // may leave them null.
+                    checkContent(kind, "reward", reward, "Function0 or null",
+                        reward == null || reward is Function0<*>)
+                    checkContent(kind, "onClick", onClick, "Function0 or null",
+                        onClick == null || onClick is Function0<*>)
+                    checkContent(kind, "onHelp", onHelp, "Function0", onHelp is Function0<*>)
+                }
+                3 -> {
+                    checkContent(kind, "model", model, "ScrollState", model is ScrollState)
+                    checkContent(kind, "reward", reward, "ReferralState", reward is ReferralState)
+                    checkContent(kind, "onClick", onClick, "CoroutineScope", onClick is CoroutineScope)
+                    checkContent(kind, "onHelp", onHelp, "SnackbarHostState", onHelp is SnackbarHostState)
+                }
+                4 -> {
+                    checkContent(kind, "model", model, "PagerState", model is PagerState)
+                    checkContent(kind, "reward", reward, "PagerModel", reward is PagerModel)
+                    checkContent(kind, "onClick", onClick, "Function1", onClick is Function1<*, *>)
+                    checkContent(kind, "onHelp", onHelp, "MutableState", onHelp is MutableState<*>)
+                }
+                else -> throw IllegalArgumentException("Unknown kind $kind; expected 0 to 4")
+            }
+        }
+
+        /** Reports the field by its property name, since that name may not match its contents. */
+        fun checkContent(kind: Int, field: String, value: Any?, expected: String, matches: Boolean) {
+            require(matches) {
+                "Kind $kind needs $expected in $field, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
